A simulation report row can only store and read back its sixteen values. Anyone who builds the report has to work out unit values themselves, decide by hand whether two rows belong to the same localita, category and year, and add their quantities and values outside the model. Each caller then repeats the same null handling and the same rules for the two flags.

The row should offer these operations itself:
- unit values for normal and failed quantities
- a check for whether two rows share a group
- absorbing a same-group row
- folding a whole list into one row per group.

The row today is a plain holder. It has sixteen indexes, sixteen Attribute entries, and a setter and getter per attribute that forward to the AbstractModel helpers by declared class. It has no behaviour of its own. Four of its values are numeric measures: qta, valore, qtaGuasti and valoreGuasti, all Double. Two are flags: obbligatorio and cms, both Boolean. Five fields describe which group a row belongs to: localita, codiceCat, categoria, catIng and anno. These five are the fields whose sixth Attribute argument is 2, which probably marks them as the grouping columns of the report. The remaining text fields describe the row but do not identify it.

What a report needs from rows like these is obvious from their shape. It needs a value per unit, and it needs the rows for one locality, category and year collapsed into a single line. Today every consumer has to do this against the raw getters. That means writing the same null checks over and over: a Double that was never set reads back as null, and adding null to a number throws. It also means deciding each time what happens to the flags and to the descriptive text when rows are combined. The parent report keeps its rows as an array of ReportSimulazioneRow, reached by index. So the code that walks that array and combines entries is exactly the code that would benefit from one shared definition.

I want the row itself to own four things:
- the definition of its group key
- the arithmetic on its measures
- the rule for absorbing another row
- a static fold that turns a list into one row per group.

Keeping this next to the attributes means the key stays in step with the five key fields declared there.

For the key, I compare the five fields with a small null-safe equality helper, where null matches only null. I deliberately leave out oid. It is the only rodb attribute and is probably assigned by the database, so two rows of the same group will have different oids. The check returns false for a null argument instead of throwing, because the fold and the merge both rely on it as a guard.

For the numbers I add two private helpers. sum treats a null side as absent, so null plus 5.0 gives 5.0 and null plus null gives null. ratio returns null when either side is unset or the denominator is zero. I avoid producing Infinity or NaN, because those would surface as garbage in a report cell. On top of ratio sit two read-only getters: valore over qta, and valoreGuasti over qtaGuasti.

I considered also offering a total quantity, qta plus qtaGuasti. Nothing in the row tells me whether the failed quantities are part of qta or come on top of it. I leave that out rather than guess. Only the unit values follow unambiguously from the fields.

Merging adds another row into this one. When the other row's measure is set, this row's measure becomes the sum. When it is unset, this row is left alone. This also avoids ever calling a setter with null during a merge.

The flags combine as a logical or, with an unset side again treated as absent. A group is obbligatorio if any of its rows is, and the same holds for cms. That is the only reading that does not silently lose a true.

intervento, codiceImpianto, cespite, nota and the oid are not touched by a merge. There is no sound way to add text, and concatenating notes would change what that field means.

The merge returns a boolean, false when other is null or belongs to another group. This matches the setters, which also report success as a boolean rather than throwing. A caller that ignores the result simply sees the row unchanged.

The fold walks a list and keeps a result list of new rows in order of first appearance. For each input row it looks for a result row with the same key. If there is none, it creates one, copying the five key fields and the four descriptive texts from that first row, and appends it. Then it merges the input row into that result row.

I build new rows rather than merging into the first input row, so the caller's rows are never mutated. The new rows have no oid, which is right for rows that do not exist in storage. Null entries are skipped, and a null list gives an empty result.

The search is linear in the number of groups. A hash map keyed on the five fields would be faster. But it would need a composite key object and a second definition of equality beside hasSameKey. Report rows per simulation are probably few enough that the simpler loop is the better trade.

Take an example with two rows of the same localita, codiceCat, categoria, catIng and anno:
- Row A has qta 10.0 and valore 500.0, with qtaGuasti and valoreGuasti unset, and obbligatorio false.
- Row B has qta 5.0, valore 200.0, qtaGuasti 1.0, valoreGuasti 30.0, and obbligatorio true.

Today there is nothing to call. A caller summing getQta() of both rows gets 15.0, but summing getQtaGuasti() throws on A's null. With the new code, merging B into A leaves A with:
- qta 15.0 and valore 700.0
- qtaGuasti 1.0 and valoreGuasti 30.0
- obbligatorio true

The unit value then reads 700.0 over 15.0, about 46.67. A's failed unit value reads 30.0 over 1.0, which is 30.0. Before the merge, A's unit value was 50.0 and its failed unit value was null. Folding the list [A, B] returns a single new row with those same numbers and A's text, and neither A nor B is changed. If B instead had anno set to a different year, merge would return false and the fold would return two rows.

There are a few edge cases:
- A zero qta with a set valore yields a null unit value, not an exception.
- Merging a row into itself passes the key check and doubles its measures. That is consistent with the rule and simple to document.
- The fold copies key fields through the normal setters, possibly with null values. A fresh row probably reads back null for unset attributes and the helpers probably accept null, which still has to be checked. A test should confirm that a group with a null categoria folds correctly.
- Adding getters that no attribute backs could matter if AbstractModel introspects getters. It is probably driven by the Attribute array instead, but that also deserves a check.

Nothing else in the file has to move. The indexes, the Attribute array and every existing accessor keep their names, types and order. The parent's use of the row through the array accessors compiles and behaves exactly as before. The only outside-visible additions are the two unit getters, hasSameKey, merge and the static aggregate, plus two java.util imports. The header comment gains a sentence naming the new behaviour, since it currently describes the row purely as a holder.

Tests should pin down:
- null-safe summing, including that both sides unset stays unset
- the or rule for obbligatorio and cms
- that merge refuses a different key and leaves the row unchanged
- that aggregate preserves first-appearance order, takes text from the first row of each group, leaves inputs untouched, and skips null entries
- that a zero denominator gives a null unit value

@@ -5,11 +5,18 @@
  * for Integer, setDouble for Double, setBoolean for Boolean, setString for String. Every getter
  * reads the same index back. The sixteen static indexes are declared in the same order as the
  * sixteen Attribute entries.
+ *
+ * Besides the stored values, a row reports unit values, tells whether another row describes the
+ * same localita, category and year, and absorbs such a row by summing its quantities and values;
+ * aggregate folds a whole list of rows into one new row per group.
  */
 package pelrozo.invest.models;
 
 import it.swdes.models.AbstractModel;
 import it.swdes.models.Attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportSimulazioneRow extends AbstractModel {
 	
@@ -258,6 +265,27 @@
 
 	public ReportSimulazioneRow() { }
 
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static Double sum(Double a, Double b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		return Double.valueOf(a.doubleValue() + b.doubleValue());
+	}
+
+	private static Boolean or(Boolean a, Boolean b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		return Boolean.valueOf(a.booleanValue() || b.booleanValue());
+	}
+
+	private static Double ratio(Double num, Double den) {
+		if (num == null || den == null || den.doubleValue() == 0) return null;
+		return Double.valueOf(num.doubleValue() / den.doubleValue());
+	}
+
 	public boolean setOid(Long oid) { return setLong(OID, oid); }
 	public Long getOid() { return getLong(OID); }
 
@@ -285,6 +313,19 @@
 	public Integer getAnno() { return getInt(ANNO); }
 
 	/**
+	 * Two rows share a key when localita, codiceCat, categoria, catIng and anno are all equal,
+	 * null matching only null. The oid is not part of the key. Returns false for a null row.
+	 */
+	public boolean hasSameKey(ReportSimulazioneRow other) {
+		if (other == null) return false;
+		return same(getLocalita(), other.getLocalita())
+				&& same(getCodiceCat(), other.getCodiceCat())
+				&& same(getCategoria(), other.getCategoria())
+				&& same(getCatIng(), other.getCatIng())
+				&& same(getAnno(), other.getAnno());
+	}
+
+	/**
 	 * qta, valore and qtaGuasti share the same Attribute flags; valoreGuasti differs only in its
 	 * fifth argument, false rather than true.
 	 */
@@ -301,6 +342,16 @@
 	public boolean setValoreGuasti(Double val) { return setDouble(VALORE_GUASTI, val); }
 	public Double getValoreGuasti() { return getDouble(VALORE_GUASTI); }
 
+	/**
+	 * valore divided by qta; null when either is unset or qta is zero.
+	 */
+	public Double getValoreUnitario() { return ratio(getValore(), getQta()); }
+
+	/**
+	 * valoreGuasti divided by qtaGuasti; null when either is unset or qtaGuasti is zero.
+	 */
+	public Double getValoreUnitarioGuasti() { return ratio(getValoreGuasti(), getQtaGuasti()); }
+
 	
 	/**
 	 * obbligatorio and cms are the two Boolean fields, both declared with the fifth Attribute
@@ -330,4 +381,58 @@
 	
 	public boolean setCms(Boolean val) { return setBoolean(CMS, val); }
 	public Boolean getCms() { return getBoolean(CMS); }
+
+	/**
+	 * Adds the quantities and values of a row with the same key to this one. An unset value on
+	 * the other row leaves this one untouched; an unset value here takes the other's. obbligatorio
+	 * and cms become true when either row has them true. intervento, codiceImpianto, cespite, nota
+	 * and the oid stay as they are. Returns false, changing nothing, when other is null or has a
+	 * different key.
+	 */
+	public boolean merge(ReportSimulazioneRow other) {
+		if (!hasSameKey(other)) return false;
+		if (other.getQta() != null) setQta(sum(getQta(), other.getQta()));
+		if (other.getValore() != null) setValore(sum(getValore(), other.getValore()));
+		if (other.getQtaGuasti() != null) setQtaGuasti(sum(getQtaGuasti(), other.getQtaGuasti()));
+		if (other.getValoreGuasti() != null) setValoreGuasti(sum(getValoreGuasti(), other.getValoreGuasti()));
+		if (other.getObbligatorio() != null) setObbligatorio(or(getObbligatorio(), other.getObbligatorio()));
+		if (other.getCms() != null) setCms(or(getCms(), other.getCms()));
+		return true;
+	}
+
+	/**
+	 * Folds rows into one new row per key, in order of first appearance. Each new row has no oid,
+	 * copies the key and the intervento, codiceImpianto, cespite and nota text from the first row
+	 * of its group, and carries the merged quantities, values and flags of the whole group. Null
+	 * entries are skipped; the given rows are not changed.
+	 */
+	public static List<ReportSimulazioneRow> aggregate(List<ReportSimulazioneRow> rows) {
+		List<ReportSimulazioneRow> result = new ArrayList<ReportSimulazioneRow>();
+		if (rows == null) return result;
+		for (ReportSimulazioneRow row : rows) {
+			if (row == null) continue;
+			ReportSimulazioneRow target = null;
+			for (ReportSimulazioneRow candidate : result) {
+				if (candidate.hasSameKey(row)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ReportSimulazioneRow();
+				target.setLocalita(row.getLocalita());
+				target.setCodiceCat(row.getCodiceCat());
+				target.setCategoria(row.getCategoria());
+				target.setCatIng(row.getCatIng());
+				target.setAnno(row.getAnno());
+				target.setIntervento(row.getIntervento());
+				target.setCodiceImpianto(row.getCodiceImpianto());
+				target.setCespite(row.getCespite());
+				target.setNota(row.getNota());
+				result.add(target);
+			}
+			target.merge(row);
+		}
+		return result;
+	}
 }
